Binding a transaction ELV entity for insert repeats the same null-or-text branch for every text column, from the converted transaction id through to the signature. Each repetition spells out its placeholder number twice and, for most columns, reads the getter twice. A mistyped number or getter is easy to make there and hard to spot in review. State the rule for optional text in one place, so that each column reads as a single pairing of position and value. What is bound at each position, including null, must stay exactly as it is today.

The bind method writes one entity into a prepared statement. After the id at position 1, it handles nine text values at positions 2 to 10: the converted transaction id, gid, mid, vuNr, iban, aidName, cardExpiration, panSequenceNumber and signatureBase64. Each of them gets the same treatment: if the value is null, call bindNull with the position, otherwise call bindText with the position and the value. That one rule is written out nine times, five lines at a time.

The weakness is less the length than what the length hides. Each branch carries its position twice, once for the null case and once for the text case, and nothing forces the two to agree. For the eight values read straight from the entity, the getter also appears twice, once in the check and once in the call. If someone adds a column and renumbers the rest, they have to change two literals per column, and a slip in the bindNull half only shows when that particular field happens to be null. The numbers as they stand are consistent, so this is about keeping them that way rather than repairing a wrong result.

I want a small private static method, bindTextOrNull, which takes the statement, the index and a nullable String and makes the choice once. In bind, every text column then becomes one call holding one number and one getter. The sequence from 2 to 10 can be checked by eye, because the numbers sit directly under each other next to the fields they belong to. The method needs nothing from the adapter instance, so static is the honest form, and private keeps it out of the way of anything else in the package.

I considered a loop over an array of the text values, with the index derived from the loop counter. It would be shorter still, but the position of each field would become implicit, and the explicit pairing of number and field is exactly what a reader needs to verify here. I also considered giving the creation instant the same treatment. It is the only nullable long in this method, so a second helper would have a single caller and remove no repetition. That branch stays as it is, as does the id, which is bound without any null check.

The converted transaction id is a slightly different case, since it comes from the converter and not directly from a getter. It is already held in the local convertedTransactionId, so I keep that local and pass it on. Nesting the converter call inside the helper call would save a line but make it harder to read, and the name says usefully that the value has been through a conversion.

Take an entity whose gid is "G1" and whose mid is null. Today the gid check finds a value and calls bindText(3, "G1"), and the mid check finds null and calls bindNull(4). With the helper, the call for index 3 receives "G1" and ends in bindText(3, "G1"), and the call for index 4 receives null and ends in bindNull(4). The statement sees the same calls with the same arguments in the same order. An empty string is not null, so an empty iban still goes to bindText at position 6 and does not turn into a null.

One detail does shift: a non-null field is now read once instead of twice. For ordinary getters on a data object, which these probably are, that makes no difference. If a field were ever changed by another thread between the check and the call, the single read would be the safer of the two, because the value tested is the value bound. I don't count that as a goal, only as a reason not to worry about the change in the number of reads.

Little else has to move. The parameter that may be null deserves a Nullable annotation, which comes from the same androidx.annotation package that already supplies NonNull, so one import is added and no new dependency. The DAO creates this adapter by passing itself to the constructor, and that is unaffected, as the helper is internal and bind keeps its signature.

A test should pin the bindings and not the helper. With a recording SQLiteStatement from the same package, I would bind one entity whose text fields all hold different values, and check that each of positions 2 to 10 receives its own value through bindText. Distinct values matter, since a swapped pair such as gid and mid would otherwise pass unnoticed. A second entity with those eight directly read fields null should produce bindNull at 3 to 10 and no bindText there, and one with an empty string would guard the line between empty and null.

@@ -7,6 +7,7 @@
 package com.jaldeno.atom.data.local.database.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertAdapter;
 import androidx.sqlite.SQLiteStatement;
 
@@ -33,51 +34,15 @@
     // id, while id 7 inserts 7.
     statement.bindLong(1, entity.getId());
     String convertedTransactionId = this.owner.__converters.fromAmsTransactionID(entity.getTransactionId());
-    if (convertedTransactionId == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindText(2, convertedTransactionId);
-    }
-    if (entity.getGid() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindText(3, entity.getGid());
-    }
-    if (entity.getMid() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindText(4, entity.getMid());
-    }
-    if (entity.getVuNr() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindText(5, entity.getVuNr());
-    }
-    if (entity.getIban() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindText(6, entity.getIban());
-    }
-    if (entity.getAidName() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindText(7, entity.getAidName());
-    }
-    if (entity.getCardExpiration() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindText(8, entity.getCardExpiration());
-    }
-    if (entity.getPanSequenceNumber() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindText(9, entity.getPanSequenceNumber());
-    }
-    if (entity.getSignatureBase64() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindText(10, entity.getSignatureBase64());
-    }
+    bindTextOrNull(statement, 2, convertedTransactionId);
+    bindTextOrNull(statement, 3, entity.getGid());
+    bindTextOrNull(statement, 4, entity.getMid());
+    bindTextOrNull(statement, 5, entity.getVuNr());
+    bindTextOrNull(statement, 6, entity.getIban());
+    bindTextOrNull(statement, 7, entity.getAidName());
+    bindTextOrNull(statement, 8, entity.getCardExpiration());
+    bindTextOrNull(statement, 9, entity.getPanSequenceNumber());
+    bindTextOrNull(statement, 10, entity.getSignatureBase64());
     Long createdAtTimestamp = this.owner.__converters.dateToTimestamp(entity.getCreatedAt());
     if (createdAtTimestamp == null) {
       statement.bindNull(11);
@@ -85,4 +50,13 @@
       statement.bindLong(11, createdAtTimestamp);
     }
   }
+
+  // Binds value as text at index, or NULL when value is null. An empty string stays text.
+  private static void bindTextOrNull(final SQLiteStatement statement, final int index, @Nullable final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value);
+    }
+  }
 }
